In the after-sale list, a successful action on a row (approve, reject, confirm receipt, complete) updates the row but leaves it where it is, even when a status filter is active. Approving a request under "申请中" keeps it in that list, now showing "备注" and "确认收货". The four actions also react to failures differently: some only log, some do nothing visible. After a successful action, a row should drop out of a filtered list it no longer fits. Every action should handle the response the same way, and a network failure should always show the usual busy message.

Today each row's buttons are wired inside convert, and each status-changing action repeats the same sequence. It shows the loading dialog, calls postStoreCheckstatus with a status code and reason, and on an HTTP-successful response with the success errno it updates the bean. It then calls notifyDataSetChanged and toasts the server's errmsg. I count four copies: approve posts 2, reject posts 5, "完成" posts 3 and "确认收货" posts 4. Every success path ends in a plain redraw. The bean's new status and text show in place, and nothing checks whether the row still belongs under the active filter.

That is the actual gap. statusFilter decides which rows the server returns, but once the rows are local they leave the list only when a page-1 response clears it. Take the "申请中" filter (statusFilter 1) and a row with status 1. Tapping "同意" succeeds, and the row becomes status 2 with "处理中". It stays under "申请中" with the buttons of a processing row, until the user pulls down or switches filters. Under "处理中" (statusFilter 2), tapping "完成" on a row moves it to status 3, "已完成". That row also stays, now showing only the details button, in a list meant for requests still being worked on.

The failure handling has drifted between the copies. Approve and reject hide the loading dialog and only log in onFailure. The two finish branches hide it and do not even log. The loading dialog also comes and goes in different places: approve and reject hide it first thing in onResponse, while the finish callbacks hide it at the end. The result is the same, but the code reads as four separately maintained paths. loadList already shows "系统繁忙，请稍候再试" on a network failure, so the row actions are the odd ones out.

I want a single status-change routine on the activity that every button calls. It takes the bean, the new status, the new status text (or null to leave the text alone), the reason to post, and an optional dialog to dismiss on success. It shows the loading dialog and posts. On success it sets the status, sets the text if one was given, and dismisses the dialog if there is one. If the new status no longer fits the current statusFilter it removes the bean from afterSaleList, and then it calls adapter.notifyDataSetChanged. The server's errmsg is toasted for any HTTP-successful response, as now. onFailure hides the loading dialog, shows the same busy toast loadList uses, and logs.

I considered keeping the four blocks and adding the removal check to each. That would put the filter rule in four places, plus the dismiss-on-success for reject. The copies already disagree on failure handling, so this is the moment to merge them. I also considered reloading page 1 after each success. That costs a request and a loading spinner per tap, scrolls the user back to the top, and throws away any pull-up pages already loaded. Removing the one row locally is enough.

The filter rule is a small helper. Filter 0 fits every status. Filter 2 fits status 2 and status 4. Any other filter fits only its own status. The status 4 case is a judgement call. Status 4 is the step between "确认收货" and "完成". convert draws it like a status-2 row, with "备注" and a "完成" button, and the finish action keeps its status_text unchanged, which is probably still "处理中". If status 4 counted as outside filter 2, tapping "确认收货" under "处理中" would make the row disappear just before the seller needs its "完成" button. So I treat 4 as part of "处理中". Whether the server also returns status-4 rows for filter 2 still has to be checked, but the local rule is the right one for the user either way.

Now the worked examples under the new code. Under filter 1, "同意" on a status-1 row posts 2. On success the bean becomes 2 / "处理中", matchesFilter(2, 1) is false, and the row is removed. Under filter 0 the same tap gives matchesFilter(2, 0) true, so the row stays and redraws exactly as it does today. Under filter 2, "确认收货" posts 4 and matchesFilter(4, 2) is true, so the row stays and now offers "完成". Tapping "完成" posts 3, matchesFilter(3, 2) is false, and the row goes. Under filter 5 the only buttons shown besides details and contact are "驳回原因", which posts nothing, so nothing changes there.

Reject keeps its behaviour. The typed text is still required, and an empty field still only toasts "请输入驳回理由" without posting. The dialog is still dismissed only on success, so after an error the text stays for another try. The dialog handed to the routine is the field's value when the confirm button is clicked, which matches the field comment. Today the dismiss reads the field when the response arrives. Since the reject dialog blocks the list, no other dialog can replace it in between, so the two are effectively the same.

Status 4 still gets no new status text, because I pass null for it. That keeps today's display for that transition. I am not inventing a label the server may not use. Approve, reject and complete still set "处理中", "已驳回" and "已完成".

The removal uses afterSaleList.remove(bean), the object overload, not the position. That matters because the response can arrive after the list has changed. If the user switched filters and the page-1 response already replaced the list, the bean is no longer in it. The remove is then a no-op, and the only effect is on a detached object. If the new filter's page-1 response is still pending, the old rows are about to be cleared anyway. Capturing position would be wrong in both cases, and also after an earlier removal has shifted rows up.

One side effect I accept: removing a row locally shifts the server's paging under that filter by one. The next pull-up page, requested with the unchanged pageIndex, may skip one request that moved up onto the already-loaded page. This is no worse than today, where the server's list changes just the same after an action and the stale row simply stays on screen. A pull-down reloads from page 1 and fixes it. I will mention it in the routine's doc rather than try to track offsets.

onActivityResult replaces a row by the position sent to the remark screen. That screen covers the activity, so no removal can happen while it is open, and the position stays valid. I leave that path alone. Its only route back into the list is afterSaleList.set, which I am not touching.

The comments need to keep up. The file header says each action updates the bean and redraws, so it should now say the row may drop out when it leaves the filter. The statusFilter field comment should state the fitting rule, including 2 covering 4. The per-action comments inside convert lose their talk of callbacks and loading dialogs. The note about notifyDataSetChanged resolving to the adapter subclass goes away too, because the shared routine calls adapter.notifyDataSetChanged explicitly. The imports stay as they are: Call, Response and Log are still used by loadList and by the new routine, and Callback by the new routine.

For tests, I would pin down the fitting helper for every filter and status pair the UI can produce. Filter 0 should accept all. Filter 2 should accept 2 and 4 and reject 3. Filter 1 should reject 2 and 5. With a fake API I would check that a successful approve under filter 1 removes exactly that bean, and that under filter 0 it keeps it with status 2 and "处理中". A failed errno should leave the bean untouched and still toast errmsg. A network failure should show "系统繁忙，请稍候再试". A successful reject should dismiss the dialog, and a failed one should leave it open.

@@ -4,7 +4,8 @@
  * and statusFilter; pull-down and filter changes reset pageIndex to 1 first, pull-up reuses it,
  * and each accepted response moves it to the next page. Each row's buttons change meaning with the
  * request's status, and each action posts a new status code through postStoreCheckstatus, then
- * updates the row's bean in place and redraws. Editing a remark goes through FtxReMartActivity
+ * updates the row's bean in place and either redraws or, when the new status falls outside the
+ * active filter, drops the row from the list. Editing a remark goes through FtxReMartActivity
  * with request code 100, and its result replaces the row at the position sent with it.
  */
 package com.solnelix.ftx.activitys;
@@ -82,7 +83,8 @@
     Dialog dialog;
     /**
      * Status code sent to getStoreService. The radio buttons set it to 0, 1, 2 or 5, matching the
-     * row status codes handled in convert.
+     * row status codes handled in convert. After a status change a row stays in the list only
+     * while its new status still fits this filter: 0 fits every status, and 2 also covers 4.
      */
     int statusFilter = 0;//全部
 
@@ -204,35 +206,10 @@
                             // replace the edited row.
                             startActivityForResult(i, 100);
                         } else {
-                            showLoadingDialog();
                             // Posting status 2 with an empty reason approves the request. On
-                            // success the local bean switches to "处理中" without a reload. The toast
-                            // shows the server's message whether or not it succeeded, while
-                            // onFailure only logs.
-                            mFtx2Api.postStoreCheckstatus(getUserToken(), bean.getId(), 2, "")
-                                    .enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            hideLoadingDialog();
-                                            if (response.isSuccessful()) {
-                                                if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                                    bean.setStatus(2);
-                                                    bean.setStatus_text("处理中");
-                                                    // This call is made from inside the adapter
-                                                    // subclass, so notifyDataSetChanged refers to this
-                                                    // adapter.
-                                                    notifyDataSetChanged();
-                                                }
-                                                Toast.makeText(FtxAfterSaleManagementActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                            hideLoadingDialog();
-                                            Log.e("onFailure: ", t.toString());
-                                        }
-                                    });
+                            // success the local bean switches to "处理中" without a reload, and
+                            // under the "申请中" filter the row leaves the list.
+                            changeStatus(bean, 2, "处理中", "", null);
                         }
                     }
                 });
@@ -251,32 +228,10 @@
                                     if (editText.getText().toString().length() == 0) {
                                         Toast.makeText(FtxAfterSaleManagementActivity.this, "请输入驳回理由", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        showLoadingDialog();
                                         // Status 5 is posted with the typed text as the reason.
                                         // The dialog is dismissed only on success, so after an
                                         // error the text stays in it for another try.
-                                        mFtx2Api.postStoreCheckstatus(getUserToken(), bean.getId(), 5, editText.getText().toString())
-                                                .enqueue(new Callback<BaseResponse>() {
-                                                    @Override
-                                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                                        hideLoadingDialog();
-                                                        if (response.isSuccessful()) {
-                                                            if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                                                bean.setStatus(5);
-                                                                bean.setStatus_text("已驳回");
-                                                                notifyDataSetChanged();
-                                                                dialog.dismiss();
-                                                            }
-                                                            Toast.makeText(FtxAfterSaleManagementActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                                        hideLoadingDialog();
-                                                        Log.e("onFailure: ", t.toString());
-                                                    }
-                                                });
+                                        changeStatus(bean, 5, "已驳回", editText.getText().toString(), dialog);
                                     }
                                 }
                             });
@@ -307,53 +262,13 @@
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One loading dialog covers both branches, and each callback hides it in
-                        // both onResponse and onFailure. "完成" posts 3 (completed), and any other
-                        // label, which is "确认收货", posts 4.
-                        showLoadingDialog();
+                        // "完成" posts 3 (completed), and any other label, which is "确认收货",
+                        // posts 4. For status 4 only the numeric status changes, and status_text
+                        // keeps its earlier value, so no new text is passed.
                         if (tv_finish.getText().equals("完成")) {
-                            mFtx2Api.postStoreCheckstatus(getUserToken(), bean.getId(), 3, "")
-                                    .enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            if (response.isSuccessful()) {
-                                                if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                                    bean.setStatus(3);
-                                                    bean.setStatus_text("已完成");
-                                                    notifyDataSetChanged();
-                                                }
-                                                Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                            hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                            hideLoadingDialog();
-                                        }
-                                    });
+                            changeStatus(bean, 3, "已完成", "", null);
                         } else {
-                            mFtx2Api.postStoreCheckstatus(getUserToken(), bean.getId(), 4, "")
-                                    .enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            if (response.isSuccessful()) {
-                                                if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                                                    // Only the numeric status changes here, and
-                                                    // status_text keeps its earlier value.
-                                                    bean.setStatus(4);
-                                                    notifyDataSetChanged();
-                                                }
-                                                Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                            hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                            hideLoadingDialog();
-                                        }
-                                    });
+                            changeStatus(bean, 4, null, "", null);
                         }
                     }
                 });
@@ -467,6 +382,67 @@
         });
     }
 
+    /**
+     * Posts a new status for one after-sale request. On success the bean takes the new status, and
+     * the new status text when one is given (null keeps the current text). The dialog passed in, if
+     * any, is dismissed, and the row is removed when its new status no longer fits the current
+     * filter; otherwise it is redrawn in place. The server's message is shown for every
+     * HTTP-successful response, and a network failure shows the generic busy toast. Removing a row
+     * shifts the server's paging under that filter, so a later pull-up may skip one request until
+     * the next pull-down.
+     */
+    private void changeStatus(final FtxAfterSaleBean bean, final int newStatus, final String newStatusText,
+                              String reason, final Dialog dialogToDismiss) {
+        showLoadingDialog();
+        mFtx2Api.postStoreCheckstatus(getUserToken(), bean.getId(), newStatus, reason)
+                .enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        hideLoadingDialog();
+                        if (response.isSuccessful()) {
+                            if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
+                                bean.setStatus(newStatus);
+                                if (newStatusText != null) {
+                                    bean.setStatus_text(newStatusText);
+                                }
+                                if (dialogToDismiss != null) {
+                                    dialogToDismiss.dismiss();
+                                }
+                                // Removal goes by the bean itself, not by position, so a list that
+                                // was reloaded or shifted meanwhile is left untouched.
+                                if (!matchesFilter(newStatus, statusFilter)) {
+                                    afterSaleList.remove(bean);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                        Log.e("onFailure: ", t.toString());
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a row with the given status belongs under the given filter. Filter 0 takes
+     * every status. Filter 2 also takes status 4, which is still being processed and is drawn like
+     * status 2. Any other filter takes only its own status.
+     */
+    private boolean matchesFilter(int status, int filter) {
+        if (filter == 0) {
+            return true;
+        }
+        if (filter == 2) {
+            return status == 2 || status == 4;
+        }
+        return status == filter;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
